The rack editable records which sides have a passage strip crossed by a network path, but not which paths do the crossing. Anything that wants to highlight, follow or report the path behind a connected side has to redo the strip-versus-path geometry itself, which repeats the rack's own logic and can drift from it. I would like the rack to also answer, for each side, which network paths connect there. That answer should be refreshed by the same updates as the side set, including the single-path update, and cleared by drop. The existing side set should keep behaving exactly as it does today.

Today updateConnectionState walks every Path inside an OMNetwork on the origin's level and hands each one to collectConnections. That method builds the strip for each RackSide with getPointsOfRack, moves it to the rack's position, rotates it, and asks PathGeometry.intersects whether the path crosses it. On a hit it only does set.add(slot). The path that caused the hit is known at that moment and then thrown away, so the stored result is a plain Set<RackSide>.

That is enough for the rack feedback, which iterates getConnectionState and draws a strip per connected side. But "TOP is connected" says nothing about whether one path or three touch the top strip, or which ones. A caller that wants to emphasise the connecting path, or check that a particular path is the one attached, has to rerun the same rotate-and-intersect test outside the class. That duplicates logic that already sits here and would have to track any future change to the strip shapes.

The cheapest correct place to capture this is the moment of the hit. I give collectConnections a second collector, a Map<RackSide, List<Path>>, and on each hit append p to the list for that slot, creating the list on first use. The map is an EnumMap, which matches the EnumSet used for the side set and keeps sides in declaration order. I use an explicit get-then-put rather than computeIfAbsent. The file shows no Java 8 idioms, and the plain form fits its style.

Both update methods build a fresh map next to their fresh EnumSet and publish it next to connectionState. This preserves the documented behaviour that each update replaces the whole state: the single-path overload still forgets sides touched only by other paths, and now also forgets those paths. The map is never mutated after it is published, so a new update cannot change a list a caller already holds. drop resets the map to an empty map at the same point where it resets the side set. connect goes through updateConnectionState, so it needs nothing extra.

For the read side I add a public accessor that takes a RackSide and returns the paths for it. For a side with no entry it returns an empty list rather than null, so callers can loop without a check. The list is wrapped unmodifiable so callers cannot corrupt the stored state. The new field is initialised to an empty map, which mirrors connectionState starting as an empty set: before any update every side yields an empty list.

I considered replacing the Set<RackSide> with the map and deriving the set from its keys. getConnectionState is already used by the feedback, and its Set type and current contents must stay as they are. Keeping both collections, filled in the same loop, is simpler than changing that signature. A side lands in the set exactly when a path is appended under it, so the two cannot disagree.

Here is an example. Suppose paths A and B both cross the top strip, C crosses the left strip, and nothing crosses the right or bottom. Today updateConnectionState leaves connectionState as {TOP, LEFT} and nothing else. With the new lines the set is the same, and the accessor gives [A, B] for TOP in the order the level lookup returns them, [C] for LEFT, and empty lists for RIGHT and BOTTOM. After updateConnectionState(A) the set becomes {TOP}, TOP gives [A], and LEFT gives an empty list. After drop every side gives an empty list.

There are some edge cases. A missing side passage gives a zero-width or zero-height strip. Whatever PathGeometry.intersects decides for such a strip applies equally to the set and the map, because both are driven by the same boolean. Within one call to collectConnections each slot is visited once, so a path is appended at most once per side. It could repeat only if the level lookup returned the same path twice, and that would probably already show up elsewhere. One path crossing two strips, say at a corner, appears under both sides, which is the honest answer.

Callers that exist today do not change. The private collectConnections gains a parameter, but only the two update methods call it, and both are adjusted. getConnectionState, connect and drop keep their signatures and their effect on the side set. The new imports are ArrayList and EnumMap. Map and List are already imported.

A test should build a rack with a known access zone and passages, place paths across chosen strips, and check that the accessor returns those paths per side. It should also check that the key set of non-empty sides equals getConnectionState. The test should then confirm that the single-path update narrows both, that drop empties both, and that the returned list rejects modification.

@@ -34,7 +34,9 @@
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.Polygon;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -423,9 +425,11 @@
 
 	public void updateConnectionState() {
 		EnumSet<RackSide> state = EnumSet.noneOf(RackSide.class);
+		Map<RackSide, List<Path>> paths = new EnumMap<>(RackSide.class);
 		for (Path p : (List<Path>) (List) ObjModelUtils.getElementsInside(getOrigin().getLevel(), Path.class, OMNetwork.class)) {
-			collectConnections(state, p);
-		}
+			collectConnections(state, paths, p);
+		}
+		connectedPaths = paths;
 
 		connectionState = state;
 
@@ -437,15 +441,17 @@
 	 */
 	public void updateConnectionState(Path path) {
 		EnumSet<RackSide> state = EnumSet.noneOf(RackSide.class);
-		collectConnections(state, path);
+		Map<RackSide, List<Path>> paths = new EnumMap<>(RackSide.class);
+		collectConnections(state, paths, path);
 		connectionState = state;
+		connectedPaths = paths;
 	}
 	
 	/**
 	 * Each side's strip is built in rack-local coordinates, moved to the rack's position, then
 	 * rotated about that position before the intersection test.
 	 */
-	private void collectConnections(Set<RackSide> set, Path p) {
+	private void collectConnections(Set<RackSide> set, Map<RackSide, List<Path>> paths, Path p) {
 		EditableRackStorage er = this;
 		for (RackSide slot : RackSide.values()) {
 			double[] pointsOfRack = getPointsOfRack(er, slot);
@@ -456,6 +462,12 @@
 			
 			if (PathGeometry.intersects(p, pointsOfRack)) {
 				set.add(slot);
+				List<Path> sidePaths = paths.get(slot);
+				if (sidePaths == null) {
+					sidePaths = new ArrayList<>();
+					paths.put(slot, sidePaths);
+				}
+				sidePaths.add(p);
 			}
 		}
 
@@ -464,6 +476,22 @@
 	public Set<RackSide> getConnectionState() {
 		return connectionState;
 	}
+
+	/**
+	 * Paths crossing each side's passage strip, in the order the update met them. It is filled and
+	 * replaced together with connectionState, so a side is in that set exactly when it has an entry
+	 * here.
+	 */
+	private Map<RackSide, List<Path>> connectedPaths = Collections.emptyMap();
+
+	/**
+	 * Network paths whose geometry crosses the passage strip on the given side, as found by the
+	 * last update. The list is empty for a side without connections and cannot be modified.
+	 */
+	public List<Path> getConnectedPaths(RackSide side) {
+		List<Path> paths = connectedPaths.get(side);
+		return paths == null ? Collections.<Path>emptyList() : Collections.unmodifiableList(paths);
+	}
 	
 	@Override
 	public void connect(Set<OMAbstractModelElement> conts) {
@@ -473,6 +501,7 @@
 	@Override
 	public void drop(Set<OMAbstractModelElement> conts) {
 		connectionState = Collections.emptySet();
+		connectedPaths = Collections.emptyMap();
 	}
 	
 	/**
